QuestResultPacket is registered on the common network channel, so the dedicated server loads it as well, yet its handle method puts the whole chat, sound and screen logic inline, touching Minecraft, the player, the GUI and ClientQuestHandler. The DistExecutor call only decides at runtime whether that code runs. It does not stop the client-only classes from being linked into this class, so a dedicated server may crash while loading or verifying it. Client-only references should be reachable only through a class the server never loads. Players must see the same messages and sounds as today.

The packet is sent from server to client. The channel registers it with a decoder, an encoder and a consumerMainThread handler. Registration runs on both physical sides, so QuestResultPacket itself is loaded on a dedicated server. In handle, the work goes through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... }). The body of that inner lambda calls Minecraft.m_91087_(), reads the GUI and player fields, plays SoundEvents entries and calls ClientQuestHandler.clearActiveQuest(). It also closes the current screen.

The trouble is where that body ends up. The compiler turns a lambda into a private synthetic method of the enclosing class, so all those client-only references become part of QuestResultPacket's own bytecode. DistExecutor only keeps the code from running on a server. It cannot keep the class from being linked. Whether the JVM resolves or loads Minecraft, LocalPlayer or the client quest handler while verifying this class depends on the verifier's assignability checks, and that is exactly the fragile situation the unsafeRunWhenOn pattern is meant to avoid. The pattern only works as intended when the innermost supplier hands off to a different class that the server never touches.

I thought about the nearer fixes. Wrapping the body in a FMLEnvironment.dist check does not help, because the references would still sit in this class's bytecode. Using DistExecutor.safeRunWhenOn with a method reference would need a SafeRunnable and a public static target, which is more ceremony than this needs. Moving the logic into a top-level client class would also work, but it means a new file, and the code is only meaningful for this one packet. So I am adding a private static nested class inside the packet, ClientHandler, with a single static method that receives the packet. A nested class compiles to its own class file and is loaded only when something first references it. The lambda left in handle then refers only to ClientHandler.handle(QuestResultPacket), whose signature contains no client types. The server can load and verify QuestResultPacket without ever touching Minecraft.

The moved code stays the same. It reads packet.success and packet.reasons instead of the bare fields. Those fields are private, but a nested class may read its enclosing class's private members, so they keep their modifiers. The chat texts, the sounds, the order of messages, the call to ClientQuestHandler.clearActiveQuest() and the closing of the open screen on success all move unchanged. The enqueueWork call, setPacketHandled(true) and return true in handle stay as they are, so the handler the channel registers via consumerMainThread still behaves the same. The imports stay because the nested class still uses Minecraft, Component, SoundEvents and ClientQuestHandler. Only the code that uses them moves out of the outer class's methods. Constructors, toBytes and the wire format (boolean, int, int count, then the strings) do not change, so the packet stays compatible between client and server.

Take a packet built as new QuestResultPacket(false, 0, List.of("Missing door")). Today the client shows the "[DENIED]" line, plays the f_12507_ sound and shows "§7- Missing door". After the change, ClientHandler.handle produces the same three effects in the same order. For new QuestResultPacket(true, 3, null), the client still shows "[APPROVED]", plays f_12275_, clears the active quest and closes any open screen. On a dedicated server, decoding or registering either packet no longer pulls any client class into QuestResultPacket's link-time dependencies.

One edge case remains. Integrated single-player runs on the physical client, where Dist.CLIENT is true, so the nested class loads there as it should. Nothing else in the program needs to change, because the nested class is private and handle keeps its signature.

A test should pin down two things. First, the compiled QuestResultPacket class (the outer class file, not the nested one) should hold no constant-pool reference to net.minecraft.client.Minecraft or to the client quest handler. That can be checked by loading the class on a dedicated-server run configuration, or by scanning its bytecode. Second, on a client, a denied packet with two reasons should still add exactly three chat lines, and an approved packet should still clear the active quest.

@@ -45,9 +45,19 @@
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+        // Client-only code lives in ClientHandler so the dedicated server never links client classes here.
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(this)));
+        ctx.get().setPacketHandled(true);
+        return true;
+    }
+
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void handle(QuestResultPacket packet) {
             Minecraft mc = Minecraft.m_91087_();
-            if (success) {
+            if (packet.success) {
                 mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("§a§l[APPROVED] §fThe villager loves the construction!"));
                 mc.f_91074_.m_5496_(SoundEvents.f_12275_, 1.0f, 1.0f);
                 ClientQuestHandler.clearActiveQuest();
@@ -55,12 +65,10 @@
             } else {
                 mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("§c§l[DENIED] §fThe villager is displeased..."));
                 mc.f_91074_.m_5496_(SoundEvents.f_12507_, 1.0f, 1.0f);
-                for (String r : reasons) {
+                for (String r : packet.reasons) {
                     mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("§7- " + r));
                 }
             }
-        }));
-        ctx.get().setPacketHandled(true);
-        return true;
+        }
     }
 }
